A segment group 3 that has locations, documents or child groups but no name and address is written without its leading NAD. Nothing signals this, and a receiver can then attach those segments to the party written before it. I want to be able to ask, per group, for writing to fail with an IOException that says which content has no NAD, before any of that group reaches the writer. I also want to check a group for this condition without writing it. Groups that do not ask for this must be written exactly as today, and a completely empty group must stay acceptable.

The gap is in how write treats the NAD. It is written only inside a test that nameAndAddress is not null, and the comment above that test says plainly what happens otherwise: the NAD is skipped, and the LOC, DOC and child groups still go out with no leading NAD. The method returns normally, so the code that built the group has no sign that anything is wrong.

That matters because the NAD is what marks the start of this group. A reader of the interchange has no other label to go by; it sees a NAD and opens a new group. Hanmov holds a list of SegmentGroup3, so several of these can follow one another. If the second one has no NAD, its LOC segments come straight after the first one's content and probably read as belonging to the first party. The message may even parse cleanly while saying something false.

Take a group with one location set and no name and address. Today write passes over the NAD and produces a segment that begins with LOC and the field delimiter, and the caller gets no exception. With the new requirement switched on, the same group throws an IOException with the text "Segment group 3 has no NAD to lead its content: [LOC]", and not one character of that group is sent to the writer.

A second example shows why the message carries a list. If the group has a document and an SG5 entry but no NAD, the text ends in [DOC, SG5]. Someone filling the group from several sources can see at once which of them ran without the name and address being set. A bare statement that the NAD is missing would leave that person to inspect every property in turn.

The simplest fix would be to throw whenever the NAD is absent, but I don't want that. The existing comment describes the lenient behaviour as deliberate, and some callers may rely on it, for instance to write a fragment whose NAD they have already produced themselves. So the strictness is a property of the group, nameAndAddressRequired, and it is false unless somebody sets it. A group that never touches it takes the same path through write as before.

I also considered an extra argument to write, or a second strict writing method. Neither helps much here. The class implements EDIWritable, and the parent message most likely writes its groups through the plain two-argument method, so a separate entry point would be bypassed in the case that matters most. A flag kept on the instance applies however the write is reached, and it leaves the signature alone.

Another tempting route is to write an empty NAD as a placeholder. That would keep the group boundaries intact, but it would put a party with no identity into the message and hide the mistake from the sender. It would also invent content nobody supplied. Failing is more honest, and it leaves the decision with the code that knows who the party should be.

Completely empty groups need care. With no NAD and nothing after it, there is no content that could be attached to the wrong party, so the requirement should not reject that case. The condition is therefore not simply that nameAndAddress is null. It is that the NAD is null while at least one of the LOC, DOC, SG4 or SG5 lists has entries. An empty group with the requirement on passes the check and carries on as it does today.

To decide that, I need to know what follows the NAD, so a private helper collects the names in writing order: LOC, DOC, SG4, SG5. It treats a null list and an empty list alike, as absent. Those tests have to agree with the ones that guard each loop further down in write, otherwise the check could complain about content that never appears or miss content that does. I have to check them against each loop, and the helper's comment records that they belong together.

Where the check sits is important too. It runs before the NAD block, ahead of any call on the writer in this method, so a refused group leaves nothing of itself behind. It cannot undo what other parts of the message have already sent, though. If the third group of a message is refused, the first two are probably in the output already, and the caller has to discard it.

That limit is the reason for a public query as well, lacksNameAndAddress. A caller can go through its groups before opening any output and deal with the faulty ones while nothing has been sent. The query ignores whether the requirement is on, because it describes the state of the group and not the policy. The check in write uses the same method, so the two cannot disagree. I avoid a get or is prefix so that bean tools don't take it for a property.

I keep IOException as the exception type. The method already declares it, so existing handlers around write stay valid, and nobody has to catch something new. Its javadoc currently speaks only of problems writing the EDI data, which would no longer be the whole truth, so it has to mention the refused group too. The comment about the skipped NAD also needs a qualifier, since it now holds only when the requirement is off.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Adding a boolean field is a compatible change under Java serialization: an instance saved earlier comes back with false, which is today's lenient behaviour. I don't make the field transient, because a group that was told to be strict would then quietly become lenient after a round trip. None of this affects the EDI text, since the flag is never written there.

Tests should pin both sides of the switch. With the requirement off, a group holding only a location must still produce output starting with LOC. With it on, the same group must throw, name LOC in the message and leave a StringWriter empty. An entirely empty group must pass with it on, as must one whose lists are set but empty, and a group with a NAD must give identical text either way. The query deserves the same cases, plus one showing that it answers true while the requirement is off.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DocumentMessageDetails;
@@ -23,6 +24,11 @@
     private static final long serialVersionUID = 1L;
     private List<DocumentMessageDetails> documentMessageDetails;
     private NameAndAddress nameAndAddress;
+    /**
+     * Whether write refuses a group that has content but no NAD to lead it. Off by default, in
+     * which case such a group is written without a NAD.
+     */
+    private boolean nameAndAddressRequired;
     private List<PlaceLocationIdentification> placeLocationIdentification;
     private List<SegmentGroup4> segmentGroup4;
     private List<SegmentGroup5> segmentGroup5;
@@ -32,7 +38,10 @@
      * 
      * @param writer the writer used to write out this instance.
      * @param delimiters the delimiters which identify the syntax of this EDI message.
-     * @throws IOException Thrown when there is a problem writing the EDI data.
+     * @throws IOException Thrown when there is a problem writing the EDI data, or when a NAD is
+     *         required and this group has content but no NAD. In the second case nothing of this
+     *         group has been written.
+     * @see #setNameAndAddressRequired(boolean)
      */
     public void write(final Writer writer, final Delimiters delimiters)
         throws IOException
@@ -41,8 +50,16 @@
         // the segment, so this method never writes a segment terminator itself.
         final Writer nodeWriter = writer;
 
-        // A null NAD is skipped, and the LOC, DOC and child groups are still written with no
-        // leading NAD.
+        // The NAD marks the start of this group, so content without one can be read as part of the
+        // group before it. This is checked ahead of the first segment, so that a refused group
+        // leaves nothing of itself in the writer.
+        if (nameAndAddressRequired && lacksNameAndAddress()) {
+            throw new IOException("Segment group 3 has no NAD to lead its content: "
+                + listContentAfterNameAndAddress());
+        }
+
+        // When a NAD is not required, a null NAD is skipped, and the LOC, DOC and child groups are
+        // still written with no leading NAD.
         if (nameAndAddress!= null) {
             // Segment Start: NAD
             nodeWriter.write("NAD");
@@ -96,6 +113,30 @@
 
     }
 
+    /**
+     * Lists what this group holds besides the NAD, in the order it is written: LOC and DOC for the
+     * segments, SG4 and SG5 for the child groups.
+     * 
+     * The tests must match those in write, where a null list and an empty list both count as
+     * absent.
+     */
+    private List<String> listContentAfterNameAndAddress() {
+        final List<String> content = new ArrayList<String>();
+        if ((placeLocationIdentification!= null)&&(!placeLocationIdentification.isEmpty())) {
+            content.add("LOC");
+        }
+        if ((documentMessageDetails!= null)&&(!documentMessageDetails.isEmpty())) {
+            content.add("DOC");
+        }
+        if ((segmentGroup4!= null)&&(!segmentGroup4.isEmpty())) {
+            content.add("SG4");
+        }
+        if ((segmentGroup5!= null)&&(!segmentGroup5.isEmpty())) {
+            content.add("SG5");
+        }
+        return content;
+    }
+
     public NameAndAddress getNameAndAddress() {
         return nameAndAddress;
     }
@@ -109,6 +150,37 @@
         return this;
     }
 
+    /**
+     * Tells whether this group has content but no NAD to lead it. A group with no content at all
+     * does not lack a NAD, since it writes nothing that could be read as part of another group.
+     * 
+     * The answer does not depend on whether a NAD is required, so it can be used to check a group
+     * before any part of the message is written.
+     * 
+     * @return true if there is no NAD but at least one LOC, DOC, SG4 or SG5.
+     */
+    public boolean lacksNameAndAddress() {
+        return (nameAndAddress == null)&&(!listContentAfterNameAndAddress().isEmpty());
+    }
+
+    public boolean isNameAndAddressRequired() {
+        return nameAndAddressRequired;
+    }
+
+    /**
+     * Sets whether write refuses this group when it has content but no NAD to lead it.
+     * 
+     * Only this group is checked ahead of its own output; segments that were written before it
+     * stay in the writer when it is refused.
+     * 
+     * @param nameAndAddressRequired true to refuse such a group with an IOException, false to
+     *        write it without a NAD, which is the default.
+     */
+    public SegmentGroup3 setNameAndAddressRequired(final boolean nameAndAddressRequired) {
+        this.nameAndAddressRequired = nameAndAddressRequired;
+        return this;
+    }
+
     public List<PlaceLocationIdentification> getPlaceLocationIdentification() {
         return placeLocationIdentification;
     }
